Code that reads an Extra has to know that -1 stands for a missing duration or targetFrame, and has to interpret mimeType itself to tell videos from images. Let an entry answer these questions directly through read-only isVideo, hasDuration and hasTargetFrame, with position 0 counting as a real value. Construction, equality, hash and text form must stay as they are.

The class comment says that numbers which are not passed keep their defaults, and it gives -1 as the default for duration, targetFrame and mediaStoreID. That -1 is a convention which only the comment explains. An Extra hands out the raw number, so any code that wants to show a length or jump to a matched frame must repeat the comparison with the default. It must also look at mimeType to decide whether those two numbers mean anything for the entry. The easy mistake is a test such as targetFrame > 0, which silently drops a match on the first frame.

I want the entry to answer this itself, because it is the class that defines the defaults. Three computed properties are enough: isVideo, hasDuration and hasTargetFrame. Making duration and targetFrame nullable would express absence more directly, but it would change the types that existing readers get. ExternalQueryHelper constructs an Extra and SearchResultDataItem exposes one as a field, so the constructor should stay exactly as it is. I also prefer getters to values stored at construction. Both numbers are var, and a stored answer would go stale as soon as one of them is assigned later.

Take an entry with mimeType "video/mp4", targetFrame 0 and duration -1. Today a reader gets just those raw values and has to interpret them. With the new properties, isVideo is true, hasTargetFrame is true because 0 passes targetFrame >= 0, and hasDuration is false because -1 fails duration >= 0L. If duration is then set to 5000, hasDuration becomes true on the next read. For an entry with mimeType "image/png" and targetFrame 12, hasTargetFrame is false, since a frame position has no meaning in a still image.

Any negative number counts as unknown, not only -1, because a negative length or frame position cannot be valid. A duration of 0 on a video counts as known. That follows the documented default strictly, and a reader that wants to hide a zero length can still check the number. MIME type names are case-insensitive, so "VIDEO/MP4" should be recognised too, and the prefix includes the slash so that only the top-level type is matched. I leave mediaStoreID out because it does not depend on the entry being a video.

The new properties are derived from constructor properties, so they add nothing to equality, and the comment that equality requires every property to match still holds. The comment on the text form does need care: it promises to print every property, which would stop being true, so it should speak of constructor properties. Tests should pin down -1, 0 and a positive value for both numbers, an image entry with non-negative numbers, an upper-case video type, and a change of duration after construction.

@@ -6,7 +6,11 @@
 
 /**
  * title and sectionType are required and non-null; numbers that are not passed keep the defaults
- * shown, such as -1 for duration, targetFrame and mediaStoreID.
+ * shown, such as -1 for duration, targetFrame and mediaStoreID. Use hasDuration and hasTargetFrame
+ * to find out whether the video details are present instead of comparing with those defaults.
+ *
+ * isVideo, hasDuration and hasTargetFrame are computed from the constructor properties on every
+ * read, so they follow later changes and take no part in equality, hash or text form.
  */
 class Extra(
     val title: String, var suggestionIconUrl: String?, var intentActionURI: String? = null,
@@ -21,6 +25,27 @@
     var height: Long = 0L,
     var mediaStoreID: Long = -1L
 ) {
+    /**
+     * True when mimeType names a video type; letter case is ignored because MIME type names are
+     * case-insensitive.
+     */
+    val isVideo: Boolean
+        get() = mimeType.startsWith("video/", ignoreCase = true)
+
+    /**
+     * True when this entry is a video whose duration is known. Any negative duration means
+     * unknown, while 0 counts as known.
+     */
+    val hasDuration: Boolean
+        get() = isVideo && duration >= 0L
+
+    /**
+     * True when this entry is a video and points at a particular frame in it. Any negative
+     * targetFrame means that there is none, while 0 is a valid position.
+     */
+    val hasTargetFrame: Boolean
+        get() = isVideo && targetFrame >= 0
+
     /**
      * Two instances are equal only when every property matches; the properties are checked in
      * declaration order and the first mismatch returns false.
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Prints every property by name in declaration order, with null fields shown as the text null.
+     * Prints every constructor property by name in declaration order, with null fields shown as the
+     * text null.
      */
     override fun toString(): String {
         return "Extra(title=$title, suggestionIconUrl=$suggestionIconUrl, intentActionURI=$intentActionURI, sectionType=$sectionType, score=$score, galleryMediaID=$galleryMediaID, mimeType=$mimeType, downloadStatus=$downloadStatus, duration=$duration, targetFrame=$targetFrame, timestamp=$timestamp, size=$size, width=$width, height=$height, mediaStoreID=$mediaStoreID)"
